When the bundled JDK cannot be put in place, the install step barely notices. An archive that is missing from the cache is only logged and left out, a JAVA_HOME directory that cannot be created is ignored, and an archive that fails while being read or extracted raises an error that does not say which archive it was and leaves the cleanup lock held. The user can end up with a partial JDK or none. In each of these cases the installer should stop with a message naming the archive or directory, release the lock first, and extract nothing if any archive is unusable from the start.

The step works in two passes. The first opens every archive and adds up its inflated size, and the second inflates each opened archive into `_javaHome`. Between the two it makes sure the target directory exists. Each of these stages can go wrong, and at present none of them turns a failure into something the user can see and act on.

The first pass is the most misleading. If a name is found neither in the cache directory nor under the jdks directory, the code logs that the archive did not exist and moves to the next name. The `FileNotFoundException` catch does the same. Nothing remembers that an archive was dropped, so the total length and the list of archives to extract simply become shorter, and the rest of the method cannot tell a complete set from an incomplete one.

Take a list of two names, `jdk.zip` and `tools.zip`, where the first inflates to 50000000 bytes and the second is absent from both places. Today `_taskLength` comes out as 50000000, the progress bar is scaled to that, `jdk.zip` is extracted, and the bar fills up as though everything had gone well. If both are absent, `_taskLength` is 0, the extraction loop never runs, and `execute` carries on past it, probably on to recording a JDK that is not there. Under the new lines both cases end before the virtual length is set: the first names `[tools.zip]`, the second names `[jdk.zip, tools.zip]`.

I collect the unusable names and decide after the pass instead of stopping at the first bad one. The pass only opens and measures, so finishing it costs little, and the user learns about every bad archive at once. More importantly, the decision falls before `_javaHome` is created or written to, so an archive known to be bad never leaves half a JDK behind. The individual log entries stay, because they carry the path or the exception, which the summary message does not.

The same pass also calls `getInflateSize`, and an archive that exists but cannot be read may raise an unchecked exception there. At present only `FileNotFoundException` is caught, so such an exception leaves the method with the lock still held. I treat it as one more unusable archive. Since `zipFiles.add(z)` comes after the size is read, an archive that fails there is not in the extraction list, and the new parallel list of names is filled directly after it, so the two lists stay in step.

The directory check has a plain gap: the result of `mkdirs` is thrown away. If the parent is read-only, the directory is not created and extraction starts regardless. If `_javaHome` is, say, `/opt/jdk` and a regular file already has that name, `exists` is true, `mkdirs` is not even tried, and extraction again starts against something that is not a directory. Testing `isDirectory` afterwards covers both cases with one condition. I prefer it to looking at the return value of `mkdirs`, which is also false when another process has created the directory in the meantime.

In the extraction loop, `z.inflate(_javaHome)` is called with nothing around it. An unchecked exception from it propagates without saying which archive was being handled, and it skips any later release of the lock. I put the try around that single call, so that the message can name the archive and the directory, and the cause goes to the log. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something this step can sensibly describe. Whether `inflate` can also signal trouble through a return value still has to be checked in the native wrapper; the present call ignores any result, and I do not guess at one.

The order inside the shared `fail` method matters. It logs, then releases `_rl`, then calls `goExit`. The lock is meant for cleanup, so the exit path probably waits for it. A `finally` block around the whole method looks tidier, but it would release only after `goExit` had returned, and if the exit does wait for the lock that is too late. It would also risk a second release next to the ones made on the normal path. Releasing once, immediately before the exit, avoids both.

I choose to end the installation over showing a warning and moving on. The alternative hinted at by the present code is to carry on with whatever is usable, but an incomplete JDK tends to fail later and far from its cause. `goExit` is inherited, and I expect it to end the installer; whether it can return to its caller should be checked. The `-1` handed back afterwards mainly satisfies the method signature and mirrors the exit code. What matters more is that `fail` does not call `goNext`, so it does not itself advance the wizard.

The messages are written directly in English. A localised text would need new entries in a resource bundle outside this class, and a missing key at the very moment of failure would be worse than an untranslated sentence. They can be moved to the bundle later without touching the control flow.

Some limits remain. If the second of two archives fails during extraction, the files from the first are already in `_javaHome`, and I leave them there. Deleting a directory that may have existed before the step ran would be dangerous, so removing leftovers should stay with whatever cleanup the exit performs. Suspension is untouched: it is still honoured after each archive that extracts successfully, and a failing archive goes straight to the exit.

A test should use a stub proxy and panel and override `goExit` to record its arguments. With one of two archives missing, it should see exit code `-1`, a message containing only the missing name, and no files written under the target. With a regular file at the target path, it should see that path in the message. With an archive that throws while inflating, it should see that archive's name and find the lock already free at the moment `goExit` is called. A final case with all archives present should confirm that `goExit` is never called.

@@ -105,6 +105,24 @@
 		return this.goNext();
 	}
 
+	/**
+	 * Ends the installation when the JDK cannot be put in place. The lock is released before
+	 * exiting, so that cleanup code which retrieves it from the object store is not left waiting.
+	 * The step is not marked as done and the wizard is not moved on to the next one.
+	 */
+	private int fail(String message, Throwable cause) {
+		if (cause == null)
+			_log.error(message);
+		else
+			_log.error(message, cause);
+
+		_rl.releaseResoruce();
+		this.goExit(message, -1, false);
+
+		// same value as the exit code, there is no next step to go to
+		return -1;
+	}
+
 	public int execute() {
 		// get the list to install from, then install them one by one
 		if (_key == null || _key.equals("")) {
@@ -165,6 +183,13 @@
 		// after we enter the execute method.
 		ArrayList zipFiles = new ArrayList();
 
+		// names of the archives in zipFiles, in the same order,
+		// used to tell the user which archive failed.
+		ArrayList zipNames = new ArrayList();
+
+		// names of the archives that are missing or cannot be read
+		ArrayList unusable = new ArrayList();
+
 		// We need to get the total size of all the archive files,
 		// so reset this value before summing.
 		_taskLength = 0;
@@ -176,8 +201,8 @@
 			file = new File(_cacheDir, filename);
 
 			// A name not found directly in the cache dir is retried under the jdks directory
-			// inside it. If it is still missing, it is logged and left out of both the total and
-			// the extraction.
+			// inside it. If it is still missing, it is logged and remembered as unusable, which
+			// ends the installation once all the archives have been looked at.
 			if (!file.exists()) {
                 _log.warn(
                                     "JDK archive " + file.getPath() + " did not exist, trying jdks directory...");
@@ -206,13 +231,28 @@
 					_taskLength += z.getInflateSize();
 
 					zipFiles.add(z);
+					zipNames.add(filename);
 
 				} catch (FileNotFoundException fnfe) {
 					_log.error("JDK archive missing: " + filename, fnfe);
+					unusable.add(filename);
+				} catch (RuntimeException re) {
+					_log.error("JDK archive could not be read: " + filename, re);
+					unusable.add(filename);
 				}
-			} else
+			} else {
 				_log.error("JDK archive " + file.getPath() + " did not exist!");
-
+				unusable.add(filename);
+			}
+
+		}
+
+		// An incomplete set of archives gives a broken JDK, so stop here,
+		// before anything is written to JAVA_HOME.
+		if (!unusable.isEmpty()) {
+			return this.fail(
+					"The JDK cannot be installed. These archives are missing or cannot be read: "
+							+ unusable, null);
 		}
 
 		_log.debug("The VirtualLength=" + _taskLength);
@@ -223,14 +263,28 @@
 		if (!javaHomeFile.exists())
 			javaHomeFile.mkdirs();
 
+		// Either the directory could not be created, or a plain file has its name.
+		if (!javaHomeFile.isDirectory()) {
+			return this.fail(
+					"The JDK cannot be installed. The directory could not be created: "
+							+ _javaHome, null);
+		}
+
 		// Suspension is honoured before the first archive and between archives, never in the
 		// middle of one.
 		this.holdForSuspension();
 
 		it = zipFiles.iterator();
+		Iterator names = zipNames.iterator();
 		while (it.hasNext()) {
 			z = (JNIUtil.ZipFile) it.next();
-			z.inflate(_javaHome);
+			String filename = (String) names.next();
+			try {
+				z.inflate(_javaHome);
+			} catch (RuntimeException re) {
+				return this.fail("The JDK archive " + filename
+						+ " could not be extracted to " + _javaHome, re);
+			}
 			// Rebase after each archive so the next archive's callback adds on top of this one.
 			_totalSize = _current;
 			this.holdForSuspension();
